Callers running a background upload can only ask whether it is still running. They cannot see which entry it is working on or how much has been sent so far. Progress displays and post-failure summaries need this, so the upload thread should report its current file, the files uploaded and the bytes uploaded.

The upload loop in `run` walks the `files` vector. For each entry it sets `currentFile`, and for regular files it prepares the session. When the entry is non-empty, `recursive` is set and the existence check on `sourceSession` passes, it calls `session.upload` and throws an `FtpException` if that fails. The only public state is `isRunning`. `currentFile` is kept in a private field that nothing outside `run` reads, and no tally of successful uploads exists. Once the thread has started, its owner has no way to show progress. After `owner.handle` is called on failure, it also cannot tell how far the batch got.

I want three read-only accessors: the file being processed, the number of files uploaded, and the bytes uploaded. Both counters go up only right after `session.upload` returns true. That way they count confirmed transfers, not attempts. A zero-length file or one filtered out by the `recursive`/existence condition is never counted. Another option is to push progress through `owner`. That would need a new method on `ClientSession`, which lives elsewhere, so a passive getter on the thread is the smaller and self-contained choice.

The writer is the worker thread and the readers are other threads. So `currentFile` becomes volatile and the two counters are declared volatile too. Only `run` writes them, which makes `++` and `+=` safe without locking, because there is a single writer. The getters need no `synchronized` of their own. Note that `currentFile` is assigned before the `isFile` check, so `getCurrentFile` may briefly return a directory entry that is then skipped. That is acceptable as "what is being looked at". After an exception or `shutdown`, the counters keep the values reached, which is what a failure summary wants.

Example: the entries are files of 10, 0 and 5 bytes, `recursive` is true and the existence check passes. Today nothing can be observed. With the change, `getUploadedCount` ends at 2 and `getUploadedBytes` at 15, because the empty file fails `currentFile.length() > 0L`. If the second upload returns false, the exception path leaves the count at 1 and the bytes at 10. A test should pin down both cases.

@@ -101,6 +101,8 @@
                         dir = dir + "";
                     if(!session.upload(currentFile, dir + currentFile.getName()))
                         throw new FtpException(strings[0]);
+                    uploadedCount++;
+                    uploadedBytes += currentFile.length();
                 }
             }
 
@@ -117,6 +119,21 @@
             throw throwable;
         }
         shutdown();
+    }
+
+    public File getCurrentFile()
+    {
+        return currentFile;
+    }
+
+    public int getUploadedCount()
+    {
+        return uploadedCount;
+    }
+
+    public long getUploadedBytes()
+    {
+        return uploadedBytes;
     }
 
     final ClientSession owner;
@@ -126,7 +143,9 @@
     private Vector files;
     private String remoteDir;
     private boolean running;
-    private File currentFile;
+    private volatile File currentFile;
+    private volatile int uploadedCount;
+    private volatile long uploadedBytes;
     private File localDir;
     private boolean recursive;
     private static final String strings[];
